Alarm records store three coordinate pairs: raw, Baidu and Gaode. The coordinate getters only ever return the raw or the Baidu pair, so the stored Gaode coordinates can never be read through them. A "map_type" of 3 simply yields zeros. The getters can also only follow the saved preference, so a screen that needs a specific map's coordinates has to change the user's setting first.

Please let the Gaode pair be selected, with "map_type" 3 meaning Gaode. Please also let callers ask for a given map type's coordinates directly. Existing results for types 1 and 2 must not change.

Today getLatitude(Context) and getLongitude(Context) each read the "map_type" preference through SPUtil, defaulting to 2. They then fill a two-slot array. For 1, both slots get the raw value. For 2, slot 0 gets the Baidu value and slot 1 stays 0.0. Every other value leaves {0.0, 0.0}. The class also persists latitude_gaode and logitude_gaode and exposes plain getters and setters for them. The doc comment on getLatitude even says outright that the _gaode fields are not read. So the entity carries a third coordinate system that its own map-aware accessors cannot reach. Any caller that wants Gaode output has to bypass the map selection and pick the field by hand.

The second weakness is coupling. The only way to choose a pair is through the stored preference. Selection logic and preference lookup are fused in one method. A caller that already knows which map it is drawing on cannot say so. It has to trust that the preference matches.

I want two things from one change. The Gaode pair should be selectable, and the selection should be usable without a Context. The natural shape is to split each getter in two. An int overload holds the switch, and the existing Context method reads the preference and delegates. Callers keep calling getLatitude(context) and getLongitude(context) exactly as now. New callers can pass a map type explicitly.

For the value that means Gaode I take 3. Values 1 and 2 are already taken by raw and Baidu. Every other value currently falls through to zeros, so nothing meaningful is produced for 3 today. Giving it a meaning only changes results for a configuration that currently yields nothing usable. Whatever writes "map_type" elsewhere in the app probably only writes 1 or 2 at the moment. That still has to be checked before a settings screen starts offering 3.

I also want the three values named, so the switch and any caller can use them instead of bare literals. I add MAP_TYPE_REAL = 1, MAP_TYPE_BAIDU = 2 and MAP_TYPE_GAODE = 3 next to the status constants. They get the same warning those carry: the ints live in stored settings and must not be renumbered. Users of the new overload need these names, so making them public is deliberate.

The preference lookup moves into a small private static helper, readMapType. It makes the same SPUtil.get(context, "map_type", ...) call with the same default 2, now spelled MAP_TYPE_BAIDU, and casts the result to int as before. Having one lookup means the two coordinate getters can no longer drift apart in key or default. Behaviour is unchanged: the preference is still read on every call, so results still follow the setting as it changes.

For the shape of the Gaode result, I follow the Baidu case rather than the raw case. Slot 0 gets the Gaode value and slot 1 stays 0.0. The raw case mirroring into slot 1 is its own convention. Baidu is the other converted pair, and it leaves slot 1 empty. Copying the Baidu pattern keeps converted coordinates uniform for callers that read the array.

I considered normalising slot 1 for Baidu as well. That would change what existing callers receive for the default map type, and nothing asks for it, so it stays as it is.

Another option was a single method returning a latitude/longitude pair for a map type. That would introduce a second, different array layout next to the existing one and invite confusion about what slot 1 means. Overloading the existing names keeps one layout and one vocabulary.

Overload resolution is safe. getLatitude(Context) and getLatitude(int) cannot collide: a Context argument, or even a literal null, binds to the Context version, since an int parameter cannot accept null. Callers that bind these coordinates into SQL use the plain field getters, and those are untouched.

Here are concrete values. Take a record with latitude_real 22.5, latitude_baidu 22.51 and latitude_gaode 22.505. With "map_type" set to 1, getLatitude(context) gives {22.5, 22.5} both now and afterwards. With the preference unset, it gives {22.51, 0.0} both now and afterwards, because the default is still 2. With "map_type" set to 3, it gives {0.0, 0.0} today and {22.505, 0.0} once the Gaode case exists. The explicit call getLatitude(3) gives {22.505, 0.0} without touching preferences. getLatitude(7) still gives {0.0, 0.0}.

Several comments become false and must be fixed. The getLatitude doc that says the _gaode fields are not read is the obvious one. The doc now splits between the two overloads: the Context one describes the preference and its default and defers to the int one, which lists each case, including 3, and keeps the existing 22.5 example. The getLongitude doc gets the same treatment. The file header says the coordinate getters read "map_type" on every call. That remains true for the Context versions, but it should mention that the int overloads take the map type directly.

A unit test should pin down the int overloads without any Android context. Set all six coordinate fields to distinct values. Then check getLatitude and getLongitude for 1 (both slots raw), 2 (slot 0 Baidu, slot 1 zero), 3 (slot 0 Gaode, slot 1 zero) and an unknown value such as 0 or 99 (both zero). Make sure the longitude side reads logitude_gaode and not latitude_gaode, since the field pairs are declared in opposite order for Gaode and that mismatch is easy to make. A Context-based test with a stubbed preference would also confirm that the unset default still selects Baidu.

@@ -2,9 +2,10 @@
  * Persisted alarm record that ORMLite maps to the AlarmInfo table. It holds the vehicle, alarm
  * type, time, ignition and location data for one alarm, plus the owning userId and a read/delete
  * status. Apart from plain accessors, it formats values for display: speed gets the speed_unit
- * string resource and time goes through CalendarUtil. The coordinate getters read the "map_type"
- * preference through SPUtil on every call to choose which stored pair to return, so results follow
- * that preference as it changes. delSelected is an in-memory flag only.
+ * string resource and time goes through CalendarUtil. The Context coordinate getters read the
+ * "map_type" preference through SPUtil on every call to choose which stored pair to return, so
+ * results follow that preference as it changes; the int overloads take the map type directly.
+ * delSelected is an in-memory flag only.
  */
 package com.calrevo.gdgps.model.entity;
 
@@ -29,6 +30,14 @@
     public static final int STATUS_NOMAL = 0;
     public static final int STATUS_READED = 1;
     public static final int STATUS_DELETE = 2;
+    /**
+     * Values of the "map_type" preference that pick which stored coordinate pair the coordinate
+     * getters return. MAP_TYPE_BAIDU is used when the preference is unset. Like the status codes,
+     * these are plain ints kept in stored settings, so they must not be renumbered.
+     */
+    public static final int MAP_TYPE_REAL = 1;
+    public static final int MAP_TYPE_BAIDU = 2;
+    public static final int MAP_TYPE_GAODE = 3;
     @DatabaseField
     private int alarmId;   //告警id
 
@@ -101,25 +110,33 @@
     }
 
     /**
-     * Returns a two-slot array chosen by the stored "map_type" preference, which defaults to 2
-     * when unset. For 1, both slots hold latitude_real. For 2, slot 0 holds latitude_baidu and
-     * slot 1 stays 0.0. For any other value both slots are 0.0. The _gaode fields are not read
-     * here. Example: map_type 1 with latitude_real 22.5 gives {22.5, 22.5}.
+     * Returns a two-slot array chosen by the stored "map_type" preference, which defaults to
+     * MAP_TYPE_BAIDU (2) when unset, and otherwise behaves exactly like getLatitude(int).
      */
     public double[] getLatitude(Context context) {
-
-        int mapType = (int) SPUtil
-                .get(context, "map_type", 2);
-
+        return getLatitude(readMapType(context));
+    }
+
+    /**
+     * Returns a two-slot array for the given map type without consulting preferences. For
+     * MAP_TYPE_REAL (1), both slots hold latitude_real. For MAP_TYPE_BAIDU (2), slot 0 holds
+     * latitude_baidu and slot 1 stays 0.0. For MAP_TYPE_GAODE (3), slot 0 holds latitude_gaode
+     * and slot 1 stays 0.0. For any other value both slots are 0.0. Example: map type 1 with
+     * latitude_real 22.5 gives {22.5, 22.5}.
+     */
+    public double[] getLatitude(int mapType) {
         double[] ds = new double[2];
 
         switch (mapType) {
-            case 1:
+            case MAP_TYPE_REAL:
                 ds[0] = latitude_real;
                 ds[1] = ds[0];
                 break;
-            case 2:
+            case MAP_TYPE_BAIDU:
                 ds[0] = latitude_baidu;
+                break;
+            case MAP_TYPE_GAODE:
+                ds[0] = latitude_gaode;
                 break;
 
             default:
@@ -129,22 +146,32 @@
     }
 
     /**
-     * Same selection as getLatitude, applied to the longitude fields: 1 fills both slots with
-     * logitude_real, 2 fills only slot 0 with logitude_baidu, and any other value leaves {0.0,
-     * 0.0}.
+     * Returns a two-slot array chosen by the stored "map_type" preference, which defaults to
+     * MAP_TYPE_BAIDU (2) when unset, and otherwise behaves exactly like getLongitude(int).
      */
     public double[] getLongitude(Context context) {
+        return getLongitude(readMapType(context));
+    }
+
+    /**
+     * Same selection as getLatitude(int), applied to the longitude fields: MAP_TYPE_REAL (1)
+     * fills both slots with logitude_real, MAP_TYPE_BAIDU (2) fills only slot 0 with
+     * logitude_baidu, MAP_TYPE_GAODE (3) fills only slot 0 with logitude_gaode, and any other
+     * value leaves {0.0, 0.0}.
+     */
+    public double[] getLongitude(int mapType) {
         double[] ds = new double[2];
-        int mapType = (int) SPUtil
-                .get(context, "map_type", 2);
 
         switch (mapType) {
-            case 1:
+            case MAP_TYPE_REAL:
                 ds[0] = logitude_real;
                 ds[1] = ds[0];
                 break;
-            case 2:
+            case MAP_TYPE_BAIDU:
                 ds[0] = logitude_baidu;
+                break;
+            case MAP_TYPE_GAODE:
+                ds[0] = logitude_gaode;
                 break;
 
             default:
@@ -153,6 +180,14 @@
         return ds;
     }
 
+    /**
+     * Reads the "map_type" preference, falling back to MAP_TYPE_BAIDU (2) when it is unset.
+     */
+    private static int readMapType(Context context) {
+        return (int) SPUtil
+                .get(context, "map_type", MAP_TYPE_BAIDU);
+    }
+
     public int getStatus() {
         return status;
     }
